Expressions and action targets on form controls often name a field by more than one segment, and many such paths come out wrong or not at all. A field of the form written with its qualifying segments, such as "order.total", is treated only as a field of a nested form and ends up with no path. A nested form whose own path has several segments cannot be named by that path, and in longer chains its leading segments are lost from the result. Qualified paths should resolve to the complete path, while those already resolved correctly must keep their target.

The branch of parseExpression that handles paths of two or more segments has exactly one reading of them. It joins everything except the last segment into a form path, hands that to getInnerFormXPath, and expects the last segment to be a field of whatever nested form turns up. Nothing there considers that the whole path might belong to the form being parsed.

Take a form with id 1 that has an ordinary field at "order.total" and no nested form called "order". For the expression path "order.total" the present lines ask getInnerForms for "order". That goes to getFormInnerForms, finds no form id and returns an empty list, so the loop in getInnerFormXPath never runs and the answer is null. The null is logged at debug level and still stored with setRealXPath. What the replacement step then prints for it I have not checked, but it can hardly be a usable path. Oddly, the bare name "total" goes through getFullXPath and finds the same field, so being more precise makes the result worse.

The second gap is in how nested forms are named. getInnerForms splits the form path and looks up each segment separately, so every segment has to stand for a form render of its own. Suppose form 1 embeds form 7 twice, at "shipping.address" and at "billing.address", and form 7 has a field "city". The path "billing.address.city" starts by looking for a form under "billing", finds none and yields null. The only spelling that works is "address.city", and that always picks the render registered first. The author has no means of reaching the billing one.

The third fault gives a wrong answer instead of none. When a chain has several forms, getInnerForms prefixes the inner result with formXpathSpit[0], the segment as written, although the InnerFormInfo in hand holds the render's full path. If form 1 embeds form 2 at "order.customer", form 2 embeds form 3 at "address", and form 3 has "city", then "customer.address.city" comes back as "customer.address.city". The leading "order" is gone. The two-segment case does use getFullXpath, so the two depths disagree with each other.

All three come from the same assumption that one segment equals one step, combined with discarding what the index knows about the full path. Patching them one at a time would mean a fallback in parseExpression, another in getInnerForms and a changed prefix, with the order of preference spread over three methods. I would rather replace the nested-form walk with one resolver that treats a written path as some number of form steps followed by a field, where each step and the field may take one or more segments.

The order in which readings are tried matters most for compatibility. getQualifiedXPath starts with as many form steps as the path allows, which is the segment count minus one, and works down to zero. With the maximum number of steps every group is forced to a single segment, and that is precisely today's reading. Forms are visited in the same depth-first order and the first one holding the field still wins. So a path that finds a field today finds the same field, and the only difference in its text is the restored prefix.

I considered the opposite order, trying the form's own fields first, because a field written with its full path looks like the most literal match. But if a form has both a field at "order.customer" and a nested form "order" with a field "customer", today's answer is the nested one, and flipping that would silently retarget existing expressions. A single recursion that mixes all readings has a subtler version of the same problem: it could accept a qualified field in the first nested form before trying the plain chain in the second. Fixing the number of steps per pass avoids both.

resolveXPath does the walking. With no steps left it looks up the remaining segments as a field of the current form. Otherwise it lets the next form render take from one segment up to the segment count minus the number of steps, which leaves at least one segment for each later step and for the field. A form that contains itself cannot cause endless recursion, since every step consumes a segment and lowers the count.

Matching moves into findXPaths. For one segment it returns the index's list untouched, so the first registered path keeps winning. For several it takes the paths registered under the last segment and keeps those equal to the written path or ending in a dot followed by it. Requiring the dot stops "order.total" from matching "preorder.total". Equal paths are placed ahead of mere endings, so a field at "order.total" is chosen over one at "archive.order.total" even when the latter is registered first.

Join-search fields need some extra care. As I understand the index, they are stored as the render path plus the display attribute, under the segment before that attribute, so "order.customer" with display attribute "name" is "order.customer.name" under "customer". I want both "order.customer" and "order.customer.name" to reach it. That is why findXPaths also reads the list for the second-to-last segment, and afterwards compares again with the stored path's last segment left off. That comparison comes last so that it never outranks a direct match.

getFormInnerForms keeps its job of turning a name into embedded forms, including keeping each form id once. That deduplication is safe only because the filtering by qualifier now happens before it: for "billing.address" the shipping render has already been dropped, so the shared id 7 is recorded with the billing path. For the unqualified "address" the first render still wins, as before.

Running the examples again: "order.total" fails with one step, then matches with none and gives "order.total". "billing.address.city" fails with two steps; with one step, "billing" alone finds nothing, "billing.address" finds form 7, and the result is "billing.address.city". "customer.address.city" resolves with two steps as before, but each level prefixes the render's full path, giving "order.customer.address.city". I join with a plain dot, as the two-segment case already does, so XPathUtil is no longer needed here.

A path that matches under no reading still yields null, and the debug message and the stored null stay as they are. Falling back to the written text, as happens for single names, is tempting, but it would make an unknown path look resolved, and that is a separate decision. The cost of the extra passes is modest, since these paths are short and form indexes are kept in formCache. MetadataServiceBean builds the parser with a form and calls parse(), and neither of those changes.

Tests should pin down the three examples above, plus the collision in which "order.customer" is both a field and a field of a nested form, where the nested one must keep winning. I would add one case with an equal path registered after a longer path with the same ending, one with a join-search field written with and without its display attribute, and one with an unknown qualifier that must still give null. Two renders of the same form, reached through "address.city" and "billing.address.city", would guard the interplay between filtering and deduplication.

@@ -3,14 +3,14 @@
  * become full paths resolved against form metadata. The public parse walks the form's container
  * tree, and parseExpression handles every client validation, behaviour, action expression and
  * non-empty action target path. In parseExpression, RenderExpressionParser picks out the paths and
- * later replaces them. A one-segment path is looked up in the form's own index. A longer path
- * follows its leading segments through nested form renders before its last segment is looked up.
+ * later replaces them. A one-segment path is looked up in the form's own index. A longer path is
+ * read as a chain of nested form renders followed by a field, where each render and the field may
+ * be named by one or more segments; the chain may be empty, which leaves a field of the form itself.
  * Per-form indexes are built once from the metadata facade and kept in formCache for the life of
  * the parser, so repeated lookups of the same form id reuse them.
  */
 package PriroVan.bpm.render.metadata;
 
-import PriroVan.PAL.XPath.XPathUtil;
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 import PriroVan.bpm.defs.FieldType;
@@ -29,6 +29,7 @@
 import PriroVan.bpm.render.model.controls.RenderExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     private HashMap<Integer, FormRenderExpressionInfo> formCache = new HashMap<Integer, FormRenderExpressionInfo>();
     
     /**
-     * Pairs an inner form id with the full path, from the outer form, of the render that embeds
-     * it; getInnerForms rewrites that path as it returns out of its recursion.
+     * Pairs an inner form id with the full path of the render that embeds it, relative to the
+     * form that holds that render.
      */
     private static class InnerFormInfo
     {
@@ -147,21 +148,20 @@
 
             String fullXpath = null;
 
-            // A single segment is a field of this form. Longer paths name inner forms by all but
-            // the last segment; e.g. "customer.address.city" resolves the inner form at
-            // "customer.address" and looks up "city" there.
+            // A single segment is a field of this form. Longer paths may go through inner forms or
+            // name a field of this form by more than its last segment; e.g. "customer.address.city"
+            // can be "city" in the inner form at "customer.address", or a field of this form.
             if (xpathSplit.length == 1)
             {
                 fullXpath = getFullXPath(form.getId(), xpathSplit[0]);
             }
             else
             {
-                String formXPath = concatXPath(xpathSplit, xpathSplit.length - 1);
-                fullXpath = getInnerFormXPath(form.getId(), formXPath.toString(), xpathSplit[xpathSplit.length - 1]);
+                fullXpath = getQualifiedXPath(form.getId(), xpathSplit);
             }
             
-            // Only the inner-form branch can yield null, since getFullXPath falls back to the raw
-            // name; the null is still stored on the path.
+            // Only a longer path can yield null, when no reading of it matches, since getFullXPath
+            // falls back to the raw name; the null is still stored on the path.
             if(fullXpath == null)
             {
                 log.debug("Unable to find expression xpath:", expressionXPath);
@@ -360,36 +360,100 @@
     }
     
     /**
-     * Lists the inner forms reachable from one segment. Every full path indexed under that segment
-     * is looked up as an embedding render path. Each form id is kept once, together with the first
-     * path that led to it.
-     */
-    private List<InnerFormInfo> getFormInnerForms(int baseFormId, String formXPath)
-    {
-        log.logParameters("getFormInnerForms", baseFormId, formXPath);
+     * Lists the full paths of a form's index that the written segments can stand for, best match
+     * first. One segment matches everything indexed under it, in registration order. Several
+     * segments match the paths equal to them, then the paths that end with them; e.g.
+     * "order.total" matches "order.total" before "archive.order.total".
+     */
+    private List<String> findXPaths(int idForm, String[] segments)
+    {
+        log.logParameters("findXPaths", idForm, segments);
+        
+        List<String> matches = new ArrayList<String>();
+        FormRenderExpressionInfo formExpressionInfo = getRenderExpressionInfo(idForm);
+        ArrayList<String> xPathList = formExpressionInfo.getXPathList(segments[segments.length - 1]);
+        
+        if (segments.length == 1)
+        {
+            if (xPathList != null)
+                matches.addAll(xPathList);
+        }
+        else
+        {
+            String xpath = concatXPath(segments, segments.length);
+            List<String> candidates = new ArrayList<String>();
+            if (xPathList != null)
+                candidates.addAll(xPathList);
+            
+            // Join-search renders are indexed under the segment before their display attribute, so
+            // a path written with that attribute is found under its second to last segment.
+            ArrayList<String> joinSearchList = formExpressionInfo.getXPathList(segments[segments.length - 2]);
+            if (joinSearchList != null)
+                candidates.addAll(joinSearchList);
+            
+            addMatchingXPaths(matches, candidates, xpath, false);
+            
+            // The same renders written without the display attribute; tried last so that a direct
+            // match always goes first.
+            if (xPathList != null)
+                addMatchingXPaths(matches, xPathList, xpath, true);
+        }
+        
+        log.logReturnValue("findXPaths", matches);
+        return matches;
+    }
+    
+    /**
+     * Adds to matches the candidates equal to xpath, followed by those that end with it on a
+     * segment boundary. With skipLastSegment the last segment of each candidate is left out of the
+     * comparison, but the whole candidate is added.
+     */
+    private void addMatchingXPaths(List<String> matches, List<String> candidates, String xpath, boolean skipLastSegment)
+    {
+        List<String> endingMatches = new ArrayList<String>();
+        
+        for (String candidate : candidates)
+        {
+            String comparedXPath = candidate;
+            if (skipLastSegment)
+                comparedXPath = candidate.substring(0, Math.max(candidate.lastIndexOf('.'), 0));
+            
+            if (comparedXPath.equals(xpath))
+                matches.add(candidate);
+            else if (comparedXPath.endsWith("." + xpath))
+                endingMatches.add(candidate);
+        }
+        
+        matches.addAll(endingMatches);
+    }
+    
+    /**
+     * Lists the inner forms whose embedding render can be named by the given segments. Each form
+     * id is kept once, together with the first path that led to it.
+     */
+    private List<InnerFormInfo> getFormInnerForms(int baseFormId, String[] formSegments)
+    {
+        log.logParameters("getFormInnerForms", baseFormId, formSegments);
         
         List<InnerFormInfo> forms = new ArrayList<InnerFormInfo>();
         List<Integer> addedForms = new ArrayList<Integer>();
         FormRenderExpressionInfo formExpressionInfo = getRenderExpressionInfo(baseFormId);
-        ArrayList<String> xPathList = formExpressionInfo.getXPathList(formXPath);
-        
-        if(xPathList != null)
-        {
-            for (String xpath : xPathList)
-            {
-                List<Integer> formIdList = formExpressionInfo.getFormList(xpath);
-                if(formIdList != null)
+        List<String> xPathList = findXPaths(baseFormId, formSegments);
+        
+        for (String xpath : xPathList)
+        {
+            List<Integer> formIdList = formExpressionInfo.getFormList(xpath);
+            if(formIdList != null)
+            {
+                for(Integer idForm : formIdList)
                 {
-                    for(Integer idForm : formIdList)
+                    if(!addedForms.contains(idForm))
                     {
-                        if(!addedForms.contains(idForm))
-                        {
-                            InnerFormInfo formInfo = new InnerFormInfo();
-                            formInfo.setIdForm(idForm);
-                            formInfo.setFullXpath(xpath);
-                            forms.add(formInfo);
-                            addedForms.add(idForm);
-                        }
+                        InnerFormInfo formInfo = new InnerFormInfo();
+                        formInfo.setIdForm(idForm);
+                        formInfo.setFullXpath(xpath);
+                        forms.add(formInfo);
+                        addedForms.add(idForm);
                     }
                 }
             }
@@ -400,84 +464,71 @@
     }
     
     /**
-     * Resolves a dotted chain of inner-form renders. A single segment is handled directly;
-     * otherwise the forms under the first segment are found and the rest of the chain is resolved
-     * inside each, recursively. E.g. "a.b" finds forms under "a", resolves "b" in each, and
-     * prefixes "a" to the paths returned.
-     */
-    private List<InnerFormInfo> getInnerForms(int baseFormId, String formXpath)
-    {
-        log.logParameters("getInnerForms", baseFormId, formXpath);
-        
-        List<InnerFormInfo> forms = new ArrayList<InnerFormInfo>();
-        String[] formXpathSpit = formXpath.split("\\.");
-        
-        if(formXpathSpit.length == 1) {
-            List<InnerFormInfo> innerForms = getFormInnerForms(baseFormId, formXpath);
-            forms.addAll(innerForms);
+     * Resolves the segments by going through exactly hops nested form renders and looking up what
+     * is left as a field of the last form. Each render may be named by one or more segments, the
+     * shortest name being tried first. E.g. "a.b.c" with one hop tries "b.c" in the forms at "a",
+     * then "c" in the forms at "a.b". The result starts with the full path of every render passed;
+     * it is null when nothing matches.
+     */
+    private String resolveXPath(int baseFormId, String[] segments, int hops)
+    {
+        log.logParameters("resolveXPath", baseFormId, segments, hops);
+        
+        String fullXpath = null;
+        
+        if (hops == 0)
+        {
+            List<String> xPathList = findXPaths(baseFormId, segments);
+            if (xPathList.size() > 0)
+                fullXpath = xPathList.get(0);
         }
         else
         {
-            List<InnerFormInfo> innerforms = getFormInnerForms(baseFormId, formXpathSpit[0]); 
+            // Each later hop and the field itself still need at least one segment.
+            int maxFormSegments = segments.length - hops;
             
-            if(innerforms != null  && innerforms.size() > 0)
-            {
-                // Rebuilds the remainder of the chain after the first segment.
-                StringBuilder innerXPath = new StringBuilder();
-                for(int i = 1; i<formXpathSpit.length; i++)
+            for (int count=1 ; count<=maxFormSegments && fullXpath == null ; count++)
+            {
+                String[] formSegments = Arrays.copyOfRange(segments, 0, count);
+                String[] innerSegments = Arrays.copyOfRange(segments, count, segments.length);
+                
+                for (InnerFormInfo formInfo : getFormInnerForms(baseFormId, formSegments))
                 {
-                    if (innerXPath.length() != 0)
-                        innerXPath.append(".");
-                    
-                    innerXPath.append(formXpathSpit[i]);
+                    String innerXPath = resolveXPath(formInfo.getIdForm(), innerSegments, hops - 1);
+                    if (innerXPath != null)
+                    {
+                        // The inner result is relative to its own form, so the full path of the
+                        // embedding render goes before it, not just the segments written.
+                        fullXpath = new StringBuilder(formInfo.getFullXpath())
+                                            .append(".").append(innerXPath).toString();
+                        break;
+                    }
                 }
-                
-                for (InnerFormInfo formInfo : innerforms)
-                {
-                    Integer baseForm = formInfo.getIdForm(); 
-                    List<InnerFormInfo> validForms = getInnerForms(baseForm, innerXPath.toString());  
-                    if(validForms != null)
-                        for(InnerFormInfo innerForm: validForms)
-                        {
-                            String innerFormXpath = innerForm.getFullXpath();
-                            // The inner result's path is relative to its own form, so the first
-                            // segment is prepended; the InnerFormInfo is updated in place.
-                            innerFormXpath = XPathUtil.concatXPath(formXpathSpit[0], innerFormXpath);
-                            innerForm.setFullXpath(innerFormXpath);
-                            forms.add(innerForm);
-                        }
-                } 
-            }
-        }
-        
-        log.logReturnValue("getInnerForms", forms);
-        return forms;
-    }
-    
-    /**
-     * Searches the inner forms in the order getInnerForms returns them and stops at the first one
-     * whose index holds the field name; returns null when none does.
-     */
-    private String getInnerFormXPath(int formId, String formXPath, String fieldXPath)
-    {
-        
-        log.logParameters("getInnerFormXPath", formId, formXPath, fieldXPath);
+            }
+        }
+        
+        log.logReturnValue("resolveXPath", fullXpath);
+        return fullXpath;
+    }
+    
+    /**
+     * Resolves a path of several segments, trying the readings with the most nested forms first
+     * and a field of the form itself last; returns null when no reading matches.
+     */
+    private String getQualifiedXPath(int idForm, String[] segments)
+    {
+        log.logParameters("getQualifiedXPath", idForm, segments);
         
         String fullXpath = null;
         
-        List<InnerFormInfo> innerForms = getInnerForms(formId, formXPath);
-        
-        for(InnerFormInfo innerForm : innerForms){
-            FormRenderExpressionInfo formInfo = getRenderExpressionInfo(innerForm.getIdForm());
-            ArrayList<String> xPathList = formInfo.getXPathList(fieldXPath);
-            if (xPathList != null && xPathList.size() > 0)
-            {
-                fullXpath = new StringBuilder(String.valueOf(innerForm.getFullXpath())).append(".").append(xPathList.get(0)).toString();
-                break;
-            }
-        }
-        
-        log.logReturnValue("getInnerFormXPath", fullXpath);
+        // With the most hops every segment but the last names a form of its own. That reading must
+        // keep precedence, so that a qualified field never hides a field of a nested form.
+        for (int hops=segments.length - 1 ; hops>=0 && fullXpath == null ; hops--)
+        {
+            fullXpath = resolveXPath(idForm, segments, hops);
+        }
+        
+        log.logReturnValue("getQualifiedXPath", fullXpath);
         return fullXpath;
     }
 }
